When a native load asks for rendered ads, any ad the network returns that cannot be rendered is quietly thrown away. A slot can end up with fewer ads than the network actually delivered, or with none at all, even though those ads would work as ordinary feed ads. Some integrations would rather keep them. It should be possible to choose, per load, to keep such ads as feed ads instead of losing them. Loads that do not make this choice must behave exactly as they do now.

Today onAdLoaded walks the list of BaseMediationNativeAd and branches on renderAd first. When renderAd is true, only instances of CustomMediationNativeRenderAd are wrapped as NativeAdData with a NativeRenderCallback. Everything else falls through the inner if and is never added. When renderAd is false, every ad is wrapped with a NativeFeedCallback. The resulting list then goes to loader.notifyResults with the candidate and listener. So the loss is built into the nesting: in render mode there is no path at all for a plain native ad.

That is a real gap rather than a deliberate filter. NativeAdData already accepts a plain BaseMediationNativeAd together with a NativeFeedCallback, and that is exactly how the feed branch uses it. Nothing stops a non-render ad from living inside a render load as a feed ad. The only thing missing is a way to ask for it. Both callbacks, as I know them, end up calling owner.loader.requestPostCache(4, owner.request). That means the retry hook a fallback ad gets behaves the same as for the ads around it.

I want this as an opt-in on the listener, because the listener is what holds all per-slot settings, and renderAd is already a constructor argument here. MediationAdLoader builds the listener with the five-argument constructor. I keep that constructor with the same signature and let it delegate to a new six-argument one, passing false for the new feedFallback field. Existing loads then get exactly the current behaviour without any caller change. I rejected flipping the default, or always keeping non-render ads, because a render slot may rely on every delivered item being renderable. I also rejected a setter, because the other fields are final and set once at construction, and a mutable flag read during a callback would not fit that style.

In the loop I flatten the nesting into two conditions. If renderAd is true and the ad is a CustomMediationNativeRenderAd, it is wrapped with NativeRenderCallback. Otherwise, if renderAd is false or feedFallback is true, it is wrapped with NativeFeedCallback. With feedFallback false this reduces to the old logic case by case. A render ad in render mode takes the first branch. A non-render ad in render mode matches neither branch and is dropped. Any ad in feed mode takes the second branch. Order is preserved because each ad is appended in its original position, so fallback ads are interleaved where the network put them rather than appended at the end.

Take three ads where the first two are CustomMediationNativeRenderAd and the third is not, with renderAd true. Today, and with feedFallback false, notifyResults receives two NativeAdData items, both with NativeRenderCallback, and the third ad is dropped. With feedFallback true it receives three items: the first two with NativeRenderCallback, the third with NativeFeedCallback. Now take three ads none of which is a render ad, with renderAd true. Today that yields an empty list. With the fallback it yields three feed-wrapped items. With renderAd false, the flag changes nothing and all three are feed-wrapped, as the existing comment says.

Some cases stay the same. An empty list from the network still produces an empty list to notifyResults in every mode, and onError is untouched, so failures still become DSP_AD_LOAD_FAIL with the extra error kept. The example comment in onAdLoaded and the header comment both describe what renderAd keeps or drops. I amend them to mention the fallback so they remain true. I also give the new field a short doc line in the same style as the surrounding code.

A test should pin down four things. First, the five-argument constructor leaves feedFallback false and drops non-render ads in render mode. Second, the six-argument constructor with true keeps them, wrapped with the feed callback, in their original positions. Third, render mode still uses NativeRenderCallback for render-capable ads under both settings. Fourth, feed mode is identical whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Created by loadNative for each native load and holds everything needed to report back for one
  * slot. renderAd, set for timeout code 9, decides both which ads are kept and which retry hook
- * each wrapper gets.
+ * each wrapper gets. With feedFallback set, ads that cannot be rendered in a render load are kept
+ * as feed ads instead of being dropped.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -23,28 +24,35 @@
     final FenvezoAdRequest request;
     final BiddingAd candidate;
     final AdLoadListener4 listener;
+    /** When true, non-render ads in a render load are wrapped with NativeFeedCallback instead of dropped. */
+    final boolean feedFallback;
 
     NativeLoadListener(MediationAdLoader loader, boolean renderAd, FenvezoAdRequest request,
                        BiddingAd candidate, AdLoadListener4 listener) {
+        this(loader, renderAd, request, candidate, listener, false);
+    }
+
+    NativeLoadListener(MediationAdLoader loader, boolean renderAd, FenvezoAdRequest request,
+                       BiddingAd candidate, AdLoadListener4 listener, boolean feedFallback) {
         this.loader = loader;
         this.renderAd = renderAd;
         this.request = request;
         this.candidate = candidate;
         this.listener = listener;
+        this.feedFallback = feedFallback;
     }
 
     @Override
     public void onAdLoaded(List<BaseMediationNativeAd> list) {
         // Example: for three ads with renderAd true, two of them CustomMediationNativeRenderAd,
-        // two NativeAdData items reach notifyResults and the third is dropped. With renderAd
-        // false, all three are wrapped with NativeFeedCallback.
+        // two NativeAdData items reach notifyResults and the third is dropped, unless feedFallback
+        // is set, in which case the third is kept in its place with NativeFeedCallback. With
+        // renderAd false, all three are wrapped with NativeFeedCallback.
         List<AdItem> ads = new ArrayList<>();
         for (BaseMediationNativeAd ad : list) {
-            if (renderAd) {
-                if (ad instanceof CustomMediationNativeRenderAd) {
-                    ads.add(new NativeAdData(loader.reporter.getAdType(), request, candidate, (CustomMediationNativeRenderAd) ad, new NativeRenderCallback(this)));
-                }
-            } else {
+            if (renderAd && ad instanceof CustomMediationNativeRenderAd) {
+                ads.add(new NativeAdData(loader.reporter.getAdType(), request, candidate, (CustomMediationNativeRenderAd) ad, new NativeRenderCallback(this)));
+            } else if (!renderAd || feedFallback) {
                 ads.add(new NativeAdData(loader.reporter.getAdType(), request, candidate, ad, new NativeFeedCallback(this)));
             }
         }
